The ticket guide dialog has no single description of its pages. The adapter, its item count, the button handling and the dot indicators each decide for themselves what position 0 means and treat every other position as the second page. Changing the guide therefore means editing several places that must agree. If one is missed, a page repeats the second page's content, or the dialog closes too early. The content, order, dots and button behaviour of all pages should follow from one ordered definition. Users must see exactly the same two-page guide as today.

The guide has two pages, but nothing in the code represents a page. What exists is a position and a set of comparisons against 0. The adapter's onBindViewHolder compares the position with 0 to choose the tip, the image and the button label. The pageListener lambda compares t with 0 to choose between moving forward and dismissing. The onPageSelected callback compares it again to colour the dots. getItemCount then returns a literal 2, which has to match all of them, and its comment says as much.

The real weakness is the else branch in each of those checks. Each one means "anything that is not the first page", which equals "the second page" only while the count is 2. If getItemCount returned 3 and nothing else changed, position 2 would show detail_ticket_guide_2 again, and its button would dismiss the dialog. The button on position 1 would also dismiss, so nobody pressing the buttons would ever reach position 2. None of this would fail to compile.

So I want one ordered list of pages, with each page carrying everything that differs between it and the others. From the branches, that is four things: the tip string, the cover image, the button label and the dot that lights up. A private enum, GuidePage, suits this well. Its declaration order is the display order, values() supplies the count and the lookup by position, and its constructor makes the compiler demand all four values for every page.

I considered a list of data class instances handed to the adapter's constructor. That would make the adapter more general, but the content here is fixed, and TicketGuideAdapter is a public nested class that is built without arguments. Keeping that constructor and the pageListener property as they are means that any other code using the adapter keeps compiling. An enum that the adapter reads directly achieves the goal without touching that surface.

The dot needs a little more thought, because it is a view in the dialog's own binding and not a resource id. The two dots are vDotLeft and vDotRight on DialogWaitForFreeDetailBinding, and they exist only once the layout is inflated. An enum entry is created once per process, so it must not hold a view. Instead, each entry holds a function that takes the binding and returns its dot. The function captures nothing, so no dialog is kept alive by it.

I could generate the dots at runtime and drop the two views. That would need sizes, margins and a container that belong in the layout, and it would risk changing how the dialog looks. Leaving the dots in the layout means that a third page still needs a dot view there. However, the enum constructor will ask for it, so the omission can no longer go unnoticed. I state that requirement in the comment on GuidePage.

For the button, the rule that the current code implies is that the last page closes the dialog and any earlier page moves one forward. I express it as a comparison with GuidePage.values().lastIndex, and the forward move goes to position + 1. With two pages, lastIndex is 1. A press on page 0 today passes the t == 0 check and calls setCurrentItem(1). Under the new rule, 0 < 1 holds, and the call is setCurrentItem(0 + 1), which has the same target and the same default scrolling. A press on page 1 goes to the else branch in both versions and reaches ViewUtils.dismissDialog.

The dots follow the same pattern. Today, onPageSelected(1) gives vDotRight the bg_corners_dot_black_a18 background and vDotLeft the bg_corners_dot_black_a6 one. The new loop visits both pages: index 0 differs from position 1, so the left dot gets a6, and index 1 matches, so the right dot gets a18. For position 0 the loop gives a18 on the left and a6 on the right, as now. The order in which the two backgrounds are set can differ, but both are set within the same callback, so that has no visible effect.

Binding becomes a lookup followed by three assignments. Position 0 resolves to the entry with detail_ticket_guide_1, img_ticket_pop_white_1 and R.string.next. Position 1 resolves to the one with detail_ticket_guide_2, img_ticket_pop_white_2 and R.string.ok. The strings still go through AppContext.getContext().getString. Switching them to the view's own context might be reasonable, but it could change which resources are used, and that is a separate question.

One difference in principle is that an out-of-range position would now throw on the array lookup, where the old else branch would have bound the second page. I am comfortable with that, because getItemCount returns the size of the same array, so RecyclerView has no reason to ask for a position outside it. The click listener still captures the bind-time position. That stays safe because the enum entries are fixed and the adapter's items never move.

I use values() and not the newer entries property, since entries depends on the Kotlin version and I would rather not assume one. values() copies the array on each call, but with two elements, and calls only on item count queries, bind, page change and button press, the cost is negligible. The enum is private to the dialog class. Kotlin still lets the nested adapter read it, and nothing outside can start to depend on it.

Several comments need to change along with the code. The header describes page 0 and page 1 explicitly, the adapter's comment says it fills exactly two pages, and the one on getItemCount explains the literal 2. Each should describe the rule and not the current count, or it will go stale with the first new page. For callers nothing moves: DetailClickHandler creates the dialog with its activity, and that construction is unaffected.

A test should pin down the behaviour that must not move. The adapter should report two items, and binding positions 0 and 1 should give the same tip, image and label as today. Pressing the first button should select page 1 and leave the dialog open, while pressing the second should dismiss it. For the dots, selecting page 1 and then returning to page 0 is the useful sequence, because it shows that the previous dot is reset as well as the new one highlighted.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable, two-page guide in a ViewPager2. The nested adapter builds each page's
- * text, image and button. It only reports which page's button was pressed, through pageListener.
- * The dialog decides what happens next: page 0 moves to page 1, and page 1 dismisses the dialog. A
- * page-change callback keeps the two dot indicators in step with the visible page.
+ * Shows a non-cancelable guide in a ViewPager2. GuidePage lists the pages in order, with the text,
+ * image, button label and dot indicator of each. The nested adapter binds those pages and only
+ * reports which page's button was pressed, through pageListener. The dialog decides what happens
+ * next: every page but the last moves to the page after it, and the last one dismisses the dialog.
+ * A page-change callback highlights the dot of the visible page.
  */
 package com.elnonix.manga.detail
 
@@ -52,11 +53,11 @@
         // The listener is set while the adapter is built, before ViewPager2 binds any page, so
         // every button is bound with the listener already in place.
         binding?.viewPager?.adapter = TicketGuideAdapter().apply {
-            // t is the position the pressed button was bound at. 0 moves forward, and any other
-            // value closes the dialog.
-            pageListener = { t ->
-                if (t == 0) {
-                    binding?.viewPager?.setCurrentItem(1)
+            // position is the one the pressed button was bound at. The last page closes the
+            // dialog, and any earlier page moves one page forward.
+            pageListener = { position ->
+                if (position < GuidePage.values().lastIndex) {
+                    binding?.viewPager?.setCurrentItem(position + 1)
                 } else {
                     // The qualified this is needed because inside apply, a plain this refers to
                     // the adapter.
@@ -67,15 +68,16 @@
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The dot for the current page gets the a18 drawable and the other gets a6.
-                // Position 0 highlights the left dot, and any other position highlights the right
-                // one.
-                if (position == 0) {
-                    binding?.vDotLeft?.setBackgroundResource(R.drawable.bg_corners_dot_black_a18)
-                    binding?.vDotRight?.setBackgroundResource(R.drawable.bg_corners_dot_black_a6)
-                } else {
-                    binding?.vDotRight?.setBackgroundResource(R.drawable.bg_corners_dot_black_a18)
-                    binding?.vDotLeft?.setBackgroundResource(R.drawable.bg_corners_dot_black_a6)
+                // The dot of the current page gets the a18 drawable and every other dot gets a6.
+                binding?.let { dialogBinding ->
+                    GuidePage.values().forEachIndexed { index, page ->
+                        val background = if (index == position) {
+                            R.drawable.bg_corners_dot_black_a18
+                        } else {
+                            R.drawable.bg_corners_dot_black_a6
+                        }
+                        page.dot(dialogBinding).setBackgroundResource(background)
+                    }
                 }
             }
         })
@@ -83,7 +85,35 @@
     }
 
     /**
-     * Fills exactly two pages with fixed content and reports button presses through pageListener.
+     * The pages of the guide, in the order they are shown. Each entry carries everything that
+     * differs between pages. A new page needs an entry here and a dot view in the dialog layout.
+     */
+    private enum class GuidePage(
+        val tips: Int,
+        val cover: Int,
+        val button: Int,
+        /**
+         * Finds the page's dot in the dialog binding. It is a function because the entries outlive
+         * any single dialog and must not hold its views.
+         */
+        val dot: (DialogWaitForFreeDetailBinding) -> View
+    ) {
+        FIRST(
+            tips = R.string.detail_ticket_guide_1,
+            cover = R.drawable.img_ticket_pop_white_1,
+            button = R.string.next,
+            dot = { it.vDotLeft }
+        ),
+        SECOND(
+            tips = R.string.detail_ticket_guide_2,
+            cover = R.drawable.img_ticket_pop_white_2,
+            button = R.string.ok,
+            dot = { it.vDotRight }
+        )
+    }
+
+    /**
+     * Binds one item per GuidePage and reports button presses through pageListener.
      */
     class TicketGuideAdapter : RecyclerView.Adapter<TicketGuideAdapter.TicketGuideViewHolder>() { // ktlint-disable max-line-length
         /**
@@ -103,22 +133,16 @@
         }
 
         /**
-         * Page 0 gets the first tip, image and a "next" label. Every other position gets the
-         * second set and an "ok" label.
+         * Shows the tip, image and button label of the GuidePage at this position.
          */
         override fun onBindViewHolder(holder: TicketGuideViewHolder, position: Int) {
+            val page = GuidePage.values()[position]
             with(holder.binding) {
-                if (position == 0) {
-                    tvTips.text = AppContext.getContext().getString(R.string.detail_ticket_guide_1)
-                    ivCover.setImageResource(R.drawable.img_ticket_pop_white_1)
-                    tvOk.text = AppContext.getContext().getString(R.string.next)
-                } else {
-                    tvTips.text = AppContext.getContext().getString(R.string.detail_ticket_guide_2)
-                    ivCover.setImageResource(R.drawable.img_ticket_pop_white_2)
-                    tvOk.text = AppContext.getContext().getString(R.string.ok)
-                }
-                // The listener captures the position at bind time. This holds because the two
-                // pages never move or change.
+                tvTips.text = AppContext.getContext().getString(page.tips)
+                ivCover.setImageResource(page.cover)
+                tvOk.text = AppContext.getContext().getString(page.button)
+                // The listener captures the position at bind time. This holds because the pages
+                // never move or change.
                 tvOk.setOnClickListener(ClickListenerWrapper({ _: View ->
                     this@TicketGuideAdapter.pageListener?.invoke(position)
                 }, tvOk))
@@ -126,10 +150,10 @@
         }
 
         /**
-         * Fixed at 2, matching the two branches in onBindViewHolder and the two dot indicators.
+         * One item per GuidePage, so every position has an entry to bind.
          */
         override fun getItemCount(): Int {
-            return 2
+            return GuidePage.values().size
         }
 
         /**
